When filling in the shared error-or-nil union fails partway, for example because the Error type cannot be resolved, the class goes on behaving as if that build were still running. A later request from a thread that already holds the global type-initializing lock then quietly receives a union whose members were never completed, instead of a fresh attempt or an error. A failed build should leave nothing behind that looks like progress: the next request should try again whoever holds the lock, and a failed member lookup should not leave the union half filled. Successful and re-entrant requests must behave as they do today.

The first call to get() takes the global lock, sets initializing to true, looks up and stores the member list, looks up and stores the original member list, loads annotations, and only then sets initialized to true and initializing to false. Those last two assignments are ordinary statements at the end of the sequence. If anything before them throws, the finally block releases the lock, but initializing stays true while initialized stays false. Nothing in the build sequence corrects that state on the way out.

That leftover matters because of the guard in front of the lock. It goes on to lock and build only when initializing is false or the current thread does not hold the lock. Otherwise it assumes a re-entrant call from the thread doing the building and hands back the shared object as it is. After a failure the first half of that condition stays false until a later build succeeds, so the decision rests on the lock alone, and holding the lock is not proof that this particular union is being built. The same lock is global to type initialization, and this union serves as a return type in many function and object types, so get() is probably often called from inside some other type's build, with the lock already held.

Take a thread that holds the lock for another type and calls get(), and suppose Error.get() throws while the first array is being filled. Today the flags end as initialized false and initializing true. If the thread catches the exception and asks again before giving up its outer hold, the guard sees initializing true and the lock held, and returns the union with no members stored by this class and no exception. With the new code the flags end as false and false, the guard lets the second call through, the lock is taken again by the same thread, and the build runs from the start. It either completes or throws again, and both are honest answers.

A thread that does not hold the lock is less affected. Its retry already gets past the guard because the held-by-current-thread test is false, and since initialized is still false it rebuilds. So the fault shows up only for some callers, depending on what they happen to be doing, which makes it hard to diagnose from the symptom.

The direct cure is to tie initializing to the lifetime of the build with a finally of its own. I could add the reset to the existing finally that unlocks, but that block also runs for threads that merely waited and found the work done. Moving the sequence into a private build() gives the flag one clear scope: raised on entry, lowered on every exit. Dropping the flag and relying on the lock alone is not an option, because a genuine re-entrant call needs to be told apart from a first call made under someone else's hold.

I also want both arrays resolved before either is stored. At present the member list is written before the original list is looked up, so a failure in the second lookup leaves one list set and the other not. Looking both up first means a failed lookup touches the union not at all. A failure in loadTypeAnnotations() still comes after both lists are stored, and a retry then sets them again with the same two entries. That repeat already happens today for a thread without the lock, but I should check that BUnionType replaces its lists and does not append to them.

The order on success needs care. initialized must go up before initializing comes down, and setting it as the last statement inside the try keeps that. A re-entrant call during the build still finds initializing true with the lock held and gets the same object. The one shift is that, during the second lookup, such a call sees the union before its member list is stored, where today it would see it after. The same is already true of a call made during the first lookup, so callers have to cope with it anyway.

A test should force the Error lookup to fail once while the test thread holds the global lock, then call get() again under the same hold and check that both lists carry the error type and nil. A second case should make the lookup fail every time and expect the exception on each call. A third should check that a re-entrant call during a build returns the same instance without recursing. Making the lookup fail probably needs some static mocking, which is the awkward part.

@@ -3,6 +3,8 @@
  * exists from class loading, and get() fills in its members the first time it is called. That call
  * holds the runtime's global type-initializing lock while it writes both member lists and loads
  * annotations. It then raises the initialized flag, after which later calls return at once.
+ * A build that fails passes its exception on and leaves both flags down, so the next call starts
+ * over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -20,7 +22,8 @@
      */
     private static volatile boolean initialized;
     /**
-     * Marks an active build so a re-entrant get() on the same thread skips the lock.
+     * Marks an active build so a re-entrant get() on the same thread skips the lock. Lowered
+     * however the build ends, so that a failed build is never mistaken for an active one.
      */
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 5, false, 32L);
@@ -33,23 +36,14 @@
         if (initialized) {
             return type;
         }
-        // A re-entrant call from the initializing thread gets the type while it is still being built
+        // A re-entrant call from the initializing thread gets the type while it is still being built.
+        // Holding the lock is not enough: it may be held for another type, with no build active here.
         if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 // A thread that waited on the lock finds the flag set and skips the rebuild.
                 if (!initialized) {
-                    initializing = true;
-                    BUnionType unionType = type;
-                    Type[] memberTypes = new Type[2];
-                    ErrorOrNullUnion.createMemberTypes(memberTypes);
-                    unionType.setMemberTypes(memberTypes);
-                    Type[] originalMemberTypes = new Type[2];
-                    ErrorOrNullUnion.createOriginalMemberTypes(originalMemberTypes);
-                    unionType.setOriginalMemberTypes(originalMemberTypes);
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    ErrorOrNullUnion.build();
                 }
             } finally {
                 // Released in finally so that a failing member lookup does not leave the global
@@ -60,6 +54,29 @@
         }
         return type;
     }
+
+    /**
+     * Fills in the shared union. Call only with the global type-initializing lock held and
+     * initialized still false. Both member lists are looked up before either is stored, so a
+     * failed lookup leaves the union untouched.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            Type[] memberTypes = new Type[2];
+            ErrorOrNullUnion.createMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            ErrorOrNullUnion.createOriginalMemberTypes(originalMemberTypes);
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Lowered after initialized goes up, and also when the build throws.
+            initializing = false;
+        }
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         // The Error type is named by its full package path here instead of by an import.
         memberTypes[0] = ballerina.ai._1.constants.type_ref_types.Error.get();
